The single-choice IPC group adapter treats its child click listener as mandatory state that must be probed for before each use, although having no listener is a normal situation. The child binding code also casts the same group data twice, in two different ways. Make the optional listener and the group's type plain to read, with taps and callers behaving exactly as they do now.

`childClick` is declared `lateinit`, which tells a reader that the value is always there by the time anything touches it. The comment above it says the opposite: it stays unset until `setChildClickListener` runs, and taps before then do nothing. To square the two, the click handler asks `::childClick.isInitialized` before calling. The absence of a listener is therefore an ordinary state expressed through a property reference check, and any later use of the field that forgets the check throws instead of being refused by the compiler.

The same method is also awkward about types. It receives `group` as `ExpandableGroup<*>`, casts one item to `ChildInfo` for `bindChildVh`, and then casts the whole group to `ExpandableGroup<ChildInfo>` inside the click handler. Both casts rest on the single fact given in the comment, that the constructor takes only `IpcGroup` and its items are `ChildInfo`. The second is unchecked, and nothing in the code acknowledges that.

A nullable function type starting at null says directly what the comment has to explain, and a safe call in the handler replaces the probe. A default lambda that does nothing would work too, but it would hide the difference between no listener and one that ignores taps. For the types, I cast the group once at the top of the bind and use that value for both the item and the callback. I keep `ExpandableGroup<ChildInfo>` as the target because that is what the callback takes; going through `IpcGroup` would depend on its exact supertype for no gain. The suppression sits on that one declaration, next to the reason the cast holds.

Timing matters here. The handler has to read `childClick` when the tap happens, not copy it during the bind, otherwise rows bound before `setChildClickListener` would stay silent until they were bound again. The present code reads it at tap time and the new code does as well. The setter keeps its name and non-null parameter, so the activity that passes a lambda taking the group and the child index compiles unchanged. The unchecked group cast does not inspect the items, but an item of the wrong type should still fail when it is handed to `bindChildVh`, assuming that function takes a `ChildInfo`, as the present cast suggests.

Take a row bound with `childIndex` 2. With a listener set, the present code finds `isInitialized` true and calls it with the group and 2; the new code finds a non-null value and makes the same call. With none set, `isInitialized` is false and nothing happens; afterwards the value is null and the safe call does nothing. A test should pin down both of these, plus a row that is bound first, given a listener second and tapped third, which must report its own group and index.

@@ -22,10 +22,10 @@
     ExpandableRecyclerViewAdapter<IpcGroupVH, SingleIpcChildVH>(groups) {
 
     /**
-     * Stays unset until setChildClickListener runs; the bind code checks isInitialized, so taps
-     * before then do nothing.
+     * Null until setChildClickListener runs; taps before then do nothing. It is read when a tap
+     * happens, so rows bound before the listener was set report their later taps too.
      */
-    private lateinit var childClick: (ExpandableGroup<ChildInfo>, Int) -> Unit
+    private var childClick: ((ExpandableGroup<ChildInfo>, Int) -> Unit)? = null
 
     fun setChildClickListener(childClick: (ExpandableGroup<ChildInfo>, Int) -> Unit) {
         this.childClick = childClick
@@ -47,14 +47,16 @@
         group: ExpandableGroup<*>,
         childIndex: Int
     ) {
-        // The casts hold because the constructor accepts only IpcGroup, whose items are ChildInfo.
+        // The cast holds because the constructor accepts only IpcGroup, whose items are ChildInfo.
+        // The compiler cannot check the type argument, hence the suppression.
+        @Suppress("UNCHECKED_CAST")
+        val childGroup = group as ExpandableGroup<ChildInfo>
+        holder.bindChildVh(childGroup.items[childIndex])
+
         // The click listener is replaced on every bind, so it carries the group and index of the
         // row as it is now bound.
-        holder.bindChildVh(group.items[childIndex] as ChildInfo)
         holder.itemView.clickNoRepeat {
-            if (::childClick.isInitialized) {
-                childClick(group as ExpandableGroup<ChildInfo>, childIndex)
-            }
+            childClick?.invoke(childGroup, childIndex)
         }
     }
 
